Rows copied out of a DataStore query or a data container come back keyed by their raw column names, such as SEC_TENANT_ID, and those upper-case, underscore-joined keys then go straight into the JSON that services return. Callers that want field-style names like secTenantId have no way to ask for them and would have to rename every key by hand. Callers should be able to choose camelCase keys when converting rows, whether one row, an array of rows or a query result. Column order must stay the same, and today's default output must not change.

Today every row-to-map path ends in the single-row getMapsByContainers. It copies row.getProperties() into a LinkedHashMap and hands it back, so the keys are exactly the column names the container holds. The array overload calls it once per row, and queryMaps feeds the result of DataStore.query into the array overload. No path changes a key's spelling. Several services put these lists straight under a "DATAS" entry, or wrap a row with parseToMap, so the database naming reaches the JSON unchanged. A front end that expects field names has to rename keys itself, or each service has to do it.

What I want is an opt-in switch on the conversion. Existing callers pass no flag and must keep getting column names, so the current signatures stay as they are and delegate with false. Next to them I add overloads that take a boolean camelCase: one for a single container, one for an array, and one for queryMaps. The converted map stays in this class because it already owns the copy. A caller that renamed keys afterwards would need a second pass and would repeat the same naming rule in every service.

I considered changing the key spelling in place, or adding a setting for the whole class. Both would change what current callers get, and the SEC tenant and user query services already return upper-case keys that their front ends probably read. So the default has to stay exactly the same. A per-call flag keeps the choice next to the call that builds the response. A separate renaming method would push the loop onto every caller and give up the single copy.

For the single-row overload I keep today's first step. I make the LinkedHashMap copy of getProperties, which preserves order and detaches the map from the row. If camelCase is false I return that copy as is, so false behaves exactly like the current code. If it is true I walk the copy's entries in order and put each value under its converted key into a fresh LinkedHashMap. The JSON then keeps the column order the comment promises. Iterating over the typed copy, not over getProperties directly, also avoids relying on the raw map type that getProperties probably returns. A null row still gives null, and a null element in the array still becomes a null entry, because the array loop only passes the flag through.

The naming rule lives in a private toCamelCase. It removes each underscore, makes the next character upper case and every other character lower case, and works one character at a time with Character.toUpperCase and Character.toLowerCase. That way no locale can change the result and no new import is needed. SEC_TENANT_ID gives secTenantId and USER_ID gives userId. A column with no underscore, such as NAME, just turns into name. A leading underscore does not capitalise anything because nothing has been written yet, so _ID gives id. Doubled underscores collapse, so A__B gives aB. A trailing underscore is dropped. A null key comes back null instead of throwing.

One real edge remains. Two distinct columns can map to the same key, for example USER_ID and USER__ID both give userId. Then the later column's value wins in the map, while the key keeps the position of its first insertion, since LinkedHashMap does not move a key on replacement. I note this in a comment next to the put rather than throw. Such column pairs are unlikely in these queries, and a single-row conversion should not fail over naming.

queryMaps gets the same flag. The four-argument form delegates with false, and the new form passes camelCase to the array overload. The start and end bounds still go to DataStore.query untouched, so the paging comment moves with the new body and stays true. Because the old signatures remain, every existing call still resolves to the same behaviour. That includes getMapsByContainers(rows[0]), getMapsByContainers(tenants), parseToMap(beans[0]) and queryMaps(old, params, -1, -1). parseToMap itself does not change. The class javadoc says rows become maps keyed by column name and the file header says they keep column order, so I extend both to mention the camelCase option.

Take a tenant row whose properties are SEC_TENANT_ID = 7 and TENANT_NAME = "a". Today getMapsByContainers gives {SEC_TENANT_ID=7, TENANT_NAME="a"}, and so does the new code with the old call or with false. With true the result is {secTenantId=7, tenantName="a"}, in the same order. A query through queryMaps(sql, params, -1, -1, true) returns one such map per row, and null elements keep their places.

A test should check these things. Without the flag, keys and order are identical to the current output. With the flag, the conversions above hold, including the leading, doubled and trailing underscore cases and a key without underscores. Order follows getProperties. A null row, a null array and a null element behave as before. Changing the returned map leaves the row's own properties alone in both modes.

@@ -1,6 +1,6 @@
 /*
  * Reads typed values from loosely typed maps, falling back to a default, and copies DataStore rows
- * into maps that keep column order into JSON.
+ * into maps that keep column order into JSON, keyed by column name or, on request, its camelCase form.
  */
 package com.jalnovia.bp.utils;
 
@@ -14,7 +14,7 @@
 import com.ai.appframe2.common.DataStore;
 import com.alibaba.fastjson.JSONObject;
 
-/** Reads typed values from maps and turns rows into maps keyed by column name. */
+/** Reads typed values from maps and turns rows into maps keyed by column name or its camelCase form. */
 public final class PartTool {
 	private PartTool() {
 	}
@@ -43,19 +43,41 @@
 
 	/** One map per row; empty for null. */
 	public static List<Map<String, Object>> getMapsByContainers(DataContainerInterface[] rows) {
+		return getMapsByContainers(rows, false);
+	}
+
+	/** One map per row, keys in camelCase when camelCase is true; empty for null. */
+	public static List<Map<String, Object>> getMapsByContainers(DataContainerInterface[] rows, boolean camelCase) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (rows != null) {
 			for (DataContainerInterface row : rows) {
 				// A null element of rows becomes a null entry, not a skipped one.
-				list.add(getMapsByContainers(row));
+				list.add(getMapsByContainers(row, camelCase));
 			}
 		}
 		return list;
 	}
 
 	public static Map<String, Object> getMapsByContainers(DataContainerInterface row) {
+		return getMapsByContainers(row, false);
+	}
+
+	/** The row as a map; with camelCase, SEC_TENANT_ID becomes secTenantId. */
+	public static Map<String, Object> getMapsByContainers(DataContainerInterface row, boolean camelCase) {
+		if (row == null) {
+			return null;
+		}
 		// The copy keeps getProperties' order, and later changes to the map leave the row alone.
-		return row == null ? null : new LinkedHashMap<String, Object>(row.getProperties());
+		Map<String, Object> map = new LinkedHashMap<String, Object>(row.getProperties());
+		if (!camelCase) {
+			return map;
+		}
+		Map<String, Object> camel = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			// Two columns that give the same key keep the value of the later one.
+			camel.put(toCamelCase(entry.getKey()), entry.getValue());
+		}
+		return camel;
 	}
 
 	public static Map<String, Object> parseToMap(DataContainerInterface bean) {
@@ -70,9 +92,16 @@
 	/** Rows start..end of the query (-1: no bound), one map per row. */
 	@SuppressWarnings("rawtypes")
 	public static List<Map<String, Object>> queryMaps(String sql, Map params, int start, int end) throws Exception {
+		return queryMaps(sql, params, start, end, false);
+	}
+
+	/** As queryMaps, with keys in camelCase when camelCase is true. */
+	@SuppressWarnings("rawtypes")
+	public static List<Map<String, Object>> queryMaps(String sql, Map params, int start, int end, boolean camelCase)
+			throws Exception {
 		// start and end go straight to DataStore.query, e.g. PageUtil's page 2, pageSize 10 gives
 		// rows 11..20.
-		return getMapsByContainers(DataStore.query(sql, params, start, end));
+		return getMapsByContainers(DataStore.query(sql, params, start, end), camelCase);
 	}
 
 	/** A refused result: RESULT_CODE "0" and the reason in RESULT_MSG. */
@@ -83,4 +112,26 @@
 		map.put("RESULT_MSG", msg);
 		return map;
 	}
+
+	/** SEC_TENANT_ID gives secTenantId: underscores go, the letter after one is upper case, the rest lower. */
+	private static String toCamelCase(String column) {
+		if (column == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(column.length());
+		boolean upper = false;
+		for (int i = 0; i < column.length(); i++) {
+			char c = column.charAt(i);
+			if (c == '_') {
+				// A leading underscore capitalises nothing, so _ID gives id.
+				upper = sb.length() > 0;
+			} else if (upper) {
+				sb.append(Character.toUpperCase(c));
+				upper = false;
+			} else {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
